Eleven of the daily leave labels in CardRoozanehEnum spell out the same opening words, so a wording or spacing correction has to be repeated by hand in each one, and a slip would leave the labels inconsistent. Keep that shared wording in a single place. Every id must still give exactly the label it gives today, including the leave kinds that are worded differently.

The switch assigns a full Persian literal to value for each leave id. Between 57 and 69, eleven of the thirteen cases begin with the same two words and a space, "مرخصی روزانه ", and differ only in what follows. Nothing ties those copies together. If someone changes the spelling or the spacing of the opening in one case and overlooks another, the code still compiles and the labels quietly drift apart. In right-to-left text a stray or missing space is especially easy to overlook.

I want the opening words in one private constant, LEAVE_PREFIX, with each of the eleven cases adding only its own ending. A constant fits better than a helper method because both operands are then compile-time constants: the compiler folds them into the same string that the literal gives now, with no extra work at run time. The other route the code suggests is to give each enum constant its label through the constructor, which today takes only an int id. That would also remove the switch, but it means reworking every constant and the lookup together, which is far more than this repetition calls for.

Two cases in the range must stay as they are. Id 58 is simply "بیماری", and id 65 is "مرخصی فوت بستگان درجه 1", which shares the first word but not the second. Forcing either onto the prefix would change its text. Shortening the prefix to the first word so that 65 fits would leave the second word repeated in the eleven others, so I keep the two-word form and write these two in full. The comment on the constant should say so, otherwise a later reader may take them for oversights. The existing comment above case 57 stays true, since it speaks of the kinds of leave and not of how the text is built.

The one real trap is the space between prefix and ending. I put it at the end of the prefix, so no ending starts with one. For id 57 the present line gives "مرخصی روزانه استحقاقی"; the new line joins "مرخصی روزانه " and "استحقاقی" and gives the same text. For id 59 the ending itself has two words, "بدون حقوق", and the result is again "مرخصی روزانه بدون حقوق", with single spaces throughout. Id 65 gives "مرخصی فوت بستگان درجه 1" before and after, because its line does not change.

A test should compare the labels for ids 57 to 69 with complete literals written out in the test, not assembled from a prefix there too, so that a lost or doubled space is caught. Ids 58 and 65 belong in it as the two exceptions. The constant is private and static, so it adds nothing for callers to depend on, and the stored enumId and its assignment in the constructor are not involved.

@@ -33,6 +33,12 @@
      */
     private int enumId;
 
+    /**
+     * Opening words, trailing space included, shared by most daily leave labels. Bimari (58) and
+     * MorakhasiFoteBastegan (65) are worded differently and are written out in full.
+     */
+    private static final String LEAVE_PREFIX = "مرخصی روزانه ";
+
     private CardRoozanehEnum(int id) {
         enumId = id;
     }
@@ -59,43 +65,43 @@
                 break;
             // Ids 57 to 69 each name a different kind of daily leave, sickness included.
             case 57:
-                value = "مرخصی روزانه استحقاقی";
+                value = LEAVE_PREFIX + "استحقاقی";
                 break;
             case 58:
                 value = "بیماری";
                 break;
             case 59:
-                value = "مرخصی روزانه بدون حقوق";
+                value = LEAVE_PREFIX + "بدون حقوق";
                 break;
             case 60:
-                value = "مرخصی روزانه استعلاجی";
+                value = LEAVE_PREFIX + "استعلاجی";
                 break;
             case 61:
-                value = "مرخصی روزانه زایمان";
+                value = LEAVE_PREFIX + "زایمان";
                 break;
             case 62:
-                value = "مرخصی روزانه تحصیلی";
+                value = LEAVE_PREFIX + "تحصیلی";
                 break;
             case 63:
-                value = "مرخصی روزانه ورزشی";
+                value = LEAVE_PREFIX + "ورزشی";
                 break;
             case 64:
-                value = "مرخصی روزانه ازدواج";
+                value = LEAVE_PREFIX + "ازدواج";
                 break;
             case 65:
                 value = "مرخصی فوت بستگان درجه 1";
                 break;
             case 66:
-                value = "مرخصی روزانه جانبازی";
+                value = LEAVE_PREFIX + "جانبازی";
                 break;
             case 67:
-                value = "مرخصی روزانه تشویقی";
+                value = LEAVE_PREFIX + "تشویقی";
                 break;
             case 68:
-                value = "مرخصی روزانه رسمی";
+                value = LEAVE_PREFIX + "رسمی";
                 break;
             case 69:
-                value = "مرخصی روزانه توافقی";
+                value = LEAVE_PREFIX + "توافقی";
                 break;
             case 305:
                 value = "اصلاح ورود و خروج";
